Closing the utilities section asks for confirmation only when the page on screen has a running job. If a data integrity check or space freeing run was started and the user then moved to another page, closing goes ahead without a word and the job is not stopped. Closing should warn about a running job on any utility page, and confirming should stop all of them.

The guard in confirmClose starts from getContentPanel() and asks isRunning() only after an instanceof test on that one panel. The file's header says each panel is created once and reused so that its state survives switching. A job started on one page therefore probably keeps going while another page is shown, although I still have to check that neither utility panel stops its job when it is swapped out. The guard never looks at a page that is off screen.

Take a space freeing run in progress while the export page is shown. Today the content panel matches neither instanceof test, confirmShown stays false and finishClose() runs at once, with no stopProcess(). With the change, spaceFreeingPanel is non-null and running, so the dialog appears with SPACE_FREEING_UP_PROCESS_STILL_RUNNING_MSG and the close waits for OK. If a check is running on the page being shown, the user gets the same dialog and the same text as now.

The section already holds its panels in dataIntegrityPanel and spaceFreeingPanel, so I ask those fields directly. Each needs a null test, because a page that was never opened has no panel and cannot have a job. Forcing the busy page back on screen before asking would keep the instanceof tests, but it moves the user around for no gain, and it still copes with only one job at a time. Refusing to switch pages during a job would be a much larger restriction than anyone needs.

Looking at both pages brings in a case that the single content panel rules out: both jobs running together. Keeping two independent blocks would then open two dialogs, and the first OK would close the section underneath the second. I collect the text first and open one dialog. With both jobs active it shows the integrity message, a space, then the space freeing message, so the user is told about everything that OK will stop. A plain space is the safest separator, since I do not know how the dialog treats line breaks. How two full messages wrap there is worth a look.

The OK handler has to widen in step, otherwise the warning would name a job that OK leaves alive. It reads the same two fields at OK time and stops each panel that is still running. The isRunning() test matters there, because an opened but idle page should not be told to stop. It has one small side effect: a job that finishes by itself while the dialog is open no longer gets a stop call, which should be harmless. Tests should pin down four cases: no job closes directly, a hidden job prompts, two jobs give one dialog and both stop, and cancelling leaves everything running. The comments that speak of the shown panel and the current page need correcting, and the JPanel import loses its last use.

@@ -2,8 +2,8 @@
  * Hosts the utility pages under one menu section and guards closing while a job runs. The four
  * menu items carry indexes 0 to 3, which loadSection maps to the data integrity, space freeing,
  * export/import and delete-data panels. Each panel is created on first selection and then reused,
- * so its state survives switching. confirmClose asks for confirmation when the shown
- * data-integrity or space-freeing panel reports a running job; confirming stops that job before
+ * so its state survives switching. confirmClose asks for confirmation when the data-integrity or
+ * space-freeing panel reports a running job, shown or not; confirming stops every such job before
  * finishClose performs the base close and resets the delete-data panel.
  */
 package com.ixdaria.AlreRo.ui.utilities;
@@ -16,8 +16,6 @@
 import com.ixdaria.obc.core.ProjectInfo;
 
 import java.util.concurrent.ExecutionException;
-
-import javax.swing.JPanel;
 
 public class JUtilitiesSectionPanel extends JMenuSectionBasePanel
 {
@@ -73,29 +71,29 @@
 	@Override
 	protected final void confirmClose()
 	{
-		// Set when a dialog takes over; the close then waits for that dialog's OK instead of
-		// finishing here.
-		boolean confirmShown = false;
-
-		JPanel panel = getContentPanel();
-
-		if (panel instanceof JDataIntegrityCheckUtilityPanel && ((JDataIntegrityCheckUtilityPanel) panel).isRunning())
+		// Set when a job is running on any page built so far, shown or not; the close then waits
+		// for the OK of one dialog that covers all running jobs.
+		String message = null;
+
+		if (dataIntegrityPanel != null && dataIntegrityPanel.isRunning())
+		{
+			message = UIResources.resources.getMessage("DATA_INTEGRITY_CHECK_PROCESS_STILL_RUNNING_MSG");
+		}
+
+		if (spaceFreeingPanel != null && spaceFreeingPanel.isRunning())
+		{
+			String spaceFreeingMessage = UIResources.resources.getMessage("SPACE_FREEING_UP_PROCESS_STILL_RUNNING_MSG");
+			message = message == null ? spaceFreeingMessage : message + " " + spaceFreeingMessage;
+		}
+
+		if (message == null)
+		{
+			finishClose();
+		}
+		else
 		{
 			ConfirmTerimateJobPanel dialog = new ConfirmTerimateJobPanel(this, controller);
-			dialog.showMessage(2, UIResources.resources.getMessage("DATA_INTEGRITY_CHECK_PROCESS_STILL_RUNNING_MSG"), false);
-			confirmShown = true;
-		}
-
-		if (panel instanceof JSpaceFreeingUpUtilityPanel && ((JSpaceFreeingUpUtilityPanel) panel).isRunning())
-		{
-			ConfirmTerimateJobPanel dialog = new ConfirmTerimateJobPanel(this, controller);
-			dialog.showMessage(2, UIResources.resources.getMessage("SPACE_FREEING_UP_PROCESS_STILL_RUNNING_MSG"), false);
-			confirmShown = true;
-		}
-
-		if (!confirmShown)
-		{
-			finishClose();
+			dialog.showMessage(2, message, false);
 		}
 	}
 
@@ -211,8 +209,8 @@
 	}
 
 	/**
-	 * Confirmation dialog used by confirmClose. Its OK button stops the running job on the current
-	 * page and then completes the close.
+	 * Confirmation dialog used by confirmClose. Its OK button stops every job still running on the
+	 * utility pages and then completes the close.
 	 */
 	public static class ConfirmTerimateJobPanel extends JBasicConfirmPanel
 	{
@@ -230,17 +228,15 @@
 		@Override
 		protected final void onOk()
 		{
-			// Reads the content panel at OK time rather than holding it from construction.
-			JPanel panel = section.getContentPanel();
-
-			if (panel instanceof JDataIntegrityCheckUtilityPanel)
-			{
-				((JDataIntegrityCheckUtilityPanel) panel).stopCheck();
-			}
-
-			if (panel instanceof JSpaceFreeingUpUtilityPanel)
-			{
-				((JSpaceFreeingUpUtilityPanel) panel).stopProcess();
+			// Asks the panels again at OK time, since a job may have ended while the dialog was open.
+			if (section.dataIntegrityPanel != null && section.dataIntegrityPanel.isRunning())
+			{
+				section.dataIntegrityPanel.stopCheck();
+			}
+
+			if (section.spaceFreeingPanel != null && section.spaceFreeingPanel.isRunning())
+			{
+				section.spaceFreeingPanel.stopProcess();
 			}
 
 			// The base OK handling runs after the job has been told to stop and before the section
